In the feedback image grid, tapping a picture thumbnail does nothing. Users cannot open a photo they attached to check it before sending, and the add slot reacts only to its small add icon, not to the rest of the square around it. The grid should let a screen open a preview when a picture is tapped. The screen needs the URLs of all attached pictures in order, without the add slot, and the index of the tapped one within them. Tapping anywhere on the add slot should start adding a picture. Existing screens that don't want previews must keep working unchanged.

Today `convert` wires click handlers only onto `iv_add` and `iv_del`. `iv_img` is shown in both branches: a rounded, centre-cropped picture for real beans and a cleared drawable under the add icon for the add slot. It never gets a click listener. So a tap on a picture thumbnail falls through to nothing. On the add slot, only the area of the add icon on top reacts, even though the whole square looks like one button.

The gap is in the adapter's own job. It is the one place that knows which rows are pictures and which are the add placeholder. It also knows their URLs. A screen that wants to preview an image should not have to work that out again from adapter positions.

I considered extending `OnItemClickListener` with a third method. That would break every class that already implements it, since all implementers would have to add the method. Instead I add a separate, optional `OnImagePreviewListener` with one method, `previewImage(List<String> imgUrls, int index)`. It can be set through a setter or through a new three-argument constructor that delegates to the existing two-argument one. The existing constructor and interface stay exactly as they are. Screens that never set the preview listener see no change except that the add slot becomes easier to hit.

I hand over the list of URLs plus an index rather than just the adapter position. The adapter position counts the add slot, and it is the wrong number for a pager over pictures. Take data ordered [add, A, B] with no headers. Tapping A gives layout position 1, but A is at index 0 among the pictures [A, B]. With the new code, the listener receives [A's URL, B's URL] and index 0. With [A, B, add], tapping B gives layout position 1. `getItem(1)` is B, and the listener gets the same two URLs and index 1, which matches. Before the change, both taps produce no call at all.

To find the tapped bean I read the position at tap time, as the add and delete handlers already do. Binding-time positions go stale when earlier items are inserted or removed without a rebind. `getLayoutPosition` is a RecyclerView position and includes any header views of `BaseQuickAdapter`. So for the data lookup I subtract `getHeaderLayoutCount()` before calling `getItem`. The existing add and delete callbacks still pass the raw layout position, and I leave them as they are, because their listeners probably already index the list that way. I also guard a negative result, which is what `NO_POSITION` gives during a pending layout, and a null from `getItem`. In both cases the tap is ignored rather than crashing.

The index is computed by identity: I walk the data, skip add beans, and note where the tapped bean object sits. This stays correct even if two beans share the same URL, which a search by URL would get wrong. The URL collection is also useful on its own, for example when the screen uploads the attachments. So I expose it as a public `getImageUrls()` and reuse it inside the preview helper, counting the non-add beans before the tapped one to get the index.

For the add slot, the handler on `iv_img` calls `addImageListener` with the layout position, exactly like the handler on `iv_add`. The whole square therefore behaves the same as the icon. Holders are recycled between the two kinds of rows, and each branch of `convert` sets its own listener on `iv_img` on every bind. So a holder that last showed a picture and now shows the add slot can't keep the preview handler, and the reverse can't happen either. The add-slot handler also checks `onItemClickListener` for null, in line with the field's documented contract.

The picture branch sets its listener to a small lambda that calls the private `previewImage(holder)`. That helper returns early when no preview listener is set. The tap is then a no-op, the same as today. The helper also returns early if the bean under the holder turns out to be an add slot, which can happen when data changed and the holder has not been rebound yet.

The class header comment says taps on the add or delete icon go to the `OnItemClickListener`. That remains true, but it no longer describes every tap. I rewrite it to mention that the whole add slot starts an add, and that a tap on a picture goes to the optional preview listener with the picture URLs and the tapped index. The new code needs `java.util.ArrayList`, so that import joins the existing `java.util.List`.

A test should pin down a few things. With [add, A, B] and no headers, tapping A reports index 0 with two URLs. With [A, B, add], tapping B reports index 1. A tap on the add slot's image calls `addImageListener` with the same position the add icon would report. With no preview listener set, tapping a picture calls nothing. After the add slot's holder is rebound as a picture, tapping it previews rather than adds. `getImageUrls()` on a list holding only the add slot returns an empty list.

@@ -2,8 +2,9 @@
  * Renders a grid of feedback image slots in which each bean is either an "add" placeholder or a
  * picture loaded from its URL. Each ViewHolder sizes its image square once, when it is created,
  * and convert only switches which of the image, add and delete views are shown. Taps on the add or
- * delete icon go to the OnItemClickListener with the holder's position, and the listener is left
- * to change the list.
+ * delete icon, or anywhere on the add slot, go to the OnItemClickListener with the holder's
+ * position, and the listener is left to change the list. A tap on a picture goes to the optional
+ * OnImagePreviewListener with the URLs of all pictures (add slots skipped) and the tapped index.
  */
 package com.dorritro.lms.sdk.feedback.adapter;
 
@@ -23,6 +24,7 @@
 import com.dorritro.lms.sdk.R;
 import com.dorritro.lms.sdk.feedback.bean.FeedBackImageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBackImageAdapter extends BaseQuickAdapter<FeedBackImageBean, FeedBackImageAdapter.ViewHolder>  {
@@ -38,10 +40,33 @@
         void delImageListener(int pos);
     }
 
+    /**
+     * May be null; tapping a picture then does nothing.
+     */
+    private OnImagePreviewListener onImagePreviewListener;
+
+    public interface OnImagePreviewListener {
+        /**
+         * @param imgUrls URLs of every picture in the grid, in list order, without the add slot
+         * @param index   position of the tapped picture within imgUrls
+         */
+        void previewImage(List<String> imgUrls, int index);
+    }
+
 
     public FeedBackImageAdapter(List<FeedBackImageBean> data, OnItemClickListener onItemClickListener) {
         super(R.layout.item_feedback_img, data);
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public FeedBackImageAdapter(List<FeedBackImageBean> data, OnItemClickListener onItemClickListener,
+                                OnImagePreviewListener onImagePreviewListener) {
+        this(data, onItemClickListener);
+        this.onImagePreviewListener = onImagePreviewListener;
+    }
+
+    public void setOnImagePreviewListener(OnImagePreviewListener onImagePreviewListener) {
+        this.onImagePreviewListener = onImagePreviewListener;
     }
 
 
@@ -55,6 +80,10 @@
             // Clears any picture left on a recycled holder that last showed a real image, so the
             // add slot starts blank.
             holder.iv_img.setImageDrawable(null);
+            // The whole add slot is the tap target, not only the add icon drawn on top of it.
+            holder.iv_img.setOnClickListener(view -> {
+                if (onItemClickListener != null) onItemClickListener.addImageListener(holder.getLayoutPosition());
+            });
         } else {
             RequestOptions requestOptions = new RequestOptions();
             // Crops to fill the view first and then rounds the cropped result with a 5-pixel
@@ -64,6 +93,8 @@
             holder.iv_img.setVisibility(View.VISIBLE);
             holder.iv_add.setVisibility(View.GONE);
             holder.iv_del.setVisibility(View.VISIBLE);
+            // Set on every bind so a recycled add-slot holder never keeps the add handler here.
+            holder.iv_img.setOnClickListener(view -> previewImage(holder));
         }
 
         holder.iv_add.setOnClickListener(view -> {
@@ -76,6 +107,34 @@
             if (onItemClickListener != null) onItemClickListener.delImageListener(holder.getLayoutPosition());
         });
 
+    }
+
+
+    /**
+     * Collects the URLs of the real pictures in list order, skipping add slots.
+     */
+    public List<String> getImageUrls() {
+        List<String> imgUrls = new ArrayList<>();
+        for (FeedBackImageBean bean : getData()) {
+            if (!bean.isAdd()) imgUrls.add(bean.getImgUrl());
+        }
+        return imgUrls;
+    }
+
+    private void previewImage(ViewHolder holder) {
+        if (onImagePreviewListener == null) return;
+        // Layout position counts header views, the data list does not.
+        int dataPos = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (dataPos < 0) return;
+        FeedBackImageBean tapped = getItem(dataPos);
+        if (tapped == null || tapped.isAdd()) return;
+        // Index among pictures only, matched by identity so equal URLs cannot be confused.
+        int index = 0;
+        for (FeedBackImageBean bean : getData()) {
+            if (bean == tapped) break;
+            if (!bean.isAdd()) index++;
+        }
+        onImagePreviewListener.previewImage(getImageUrls(), index);
     }
 
 
